The candy bar always animates: the focus highlight plays a 1500 ms colour and slide sequence, page changes smooth-scroll, the hint fades out, and the pager dims in tenth steps. Users who prefer reduced motion, and callers that want instant updates, have no way to turn this off. The bar should offer a single on/off switch for its motion. When motion is off, every animated change should land on its final state at once rather than being skipped, so colours, translations and alpha end up exactly where the animated path would leave them. Motion stays on by default.

Motion is hard-wired in four places. animateFocus builds an AnimatorSet of four keyframe animators, gives it a 1500 ms duration and starts it. selectPage calls candyPager.setCurrentItem(position, true), which always smooth-scrolls. showHint builds the fade with setDuration(200) after a 2000 ms start delay. fadeOut lowers the pager alpha by 0.1 per call. None of these checks any setting, so a caller cannot ask for a static bar.

I want one switch covering all four, stored in a private boolean animationsEnabled that defaults to true so current behaviour is unchanged. It is set through a public setAnimationsEnabled. Splitting it into several flags (focus, scroll, fade) would expose internals that callers have no reason to tune separately. Reduced motion means all motion.

For animateFocus I do not want to skip the animation. Its updaters write state the rest of the bar depends on: the colour field, the candy alpha ratio and both translations. So I still build and start the set, then call animatorSet.end() when animations are off. end() runs every updater once with the last keyframe. That gives the theme candy colour, an alpha ratio of 1.0, a pager translation of 0 and a hint translation of minus half the hint width, which is exactly where the animated run finishes. The file already uses end() for the same purpose in showCandies and in a forward selectPage, so this fits. Shortening the duration instead would still leave at least one frame of motion.

For selectPage the smooth-scroll argument becomes animationsEnabled. The comment that says the move uses smooth scroll has to mention the exception. For example, moving from page 0 to page 2 today scrolls across page 1; with animations off it jumps straight to page 2. onPageScrolled still fires for the jump, so the hint translation keeps following the pager as before.

For showHint I keep the 2000 ms start delay, because that delay is how long the hint stays readable, not motion. Only the fade duration becomes animationsEnabled ? 200 : 0. A zero-duration ValueAnimator still runs its update listener with the end value and still calls onAnimationEnd. So CandyFadeUpdater drops alpha to 0, and HideOnEndListener's hide() still happens after the delay. The comment describing the 200 ms fade needs updating.

For fadeOut, stepping by 0.1 per call is itself a visible fade spread over roughly ten calls. With animations off, the first call on a non-expired pager sets alpha to 0 and returns. An expired pager is still left alone, because the new branch sits inside the existing isExpired check. With alpha at 1.0, one call today gives 0.9; with animations off it gives 0.0, and with animations on it still gives 0.9.

The setter needs one edge case handled. If animations are turned off while a focus animation is running, it should not keep playing. So disabling calls animatorSet.end(), which lands on the final values. Calling end() on the initial empty set or a finished set does nothing harmful, as showCandies already relies on. I leave hintAnimator alone: ending it would report the end callback while hintActive is still true, and the hint should keep its normal display time anyway. I also update the animateFocus javadoc, since "play together for 1500 ms" is no longer always true.

A test should pin down several things. With animations disabled, after animateFocus the pager translation is 0 and the hint translation is -(width)/2 immediately. selectPage(2) from page 0 lands on page 2 without scrolling. A single fadeOut gives alpha 0 on a non-expired pager and leaves an expired one untouched. The hint fade duration is 0 while the start delay stays 2000 ms. The default path should be checked to be unchanged: a 0.9 alpha step, a smooth scroll and a 200 ms fade.

@@ -59,6 +59,11 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     private Space spacer;
+    /**
+     * When false, animateFocus and the hint fade finish at once, selectPage moves without smooth
+     * scrolling and fadeOut hides the pager in one call. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
 
     public CandyBar(Context context, ViewGroup parent) {
         this.themeHelper = ThemeManager.getInstance(context);
@@ -172,13 +177,25 @@
 
     public final void selectPage(int position) {
         // Positions outside the adapter's count are ignored. The focus animation is ended only
-        // when moving forward, and the move uses ViewPager's smooth scroll.
+        // when moving forward, and the move uses ViewPager's smooth scroll unless animations are
+        // disabled, in which case it jumps straight to the page.
         if (position >= 0 && position < this.candyPager.getAdapter().getCount()) {
             if (position > this.candyPager.getCurrentItem()) {
                 this.animatorSet.end();
             }
             resetAlpha();
-            this.candyPager.setCurrentItem(position, true);
+            this.candyPager.setCurrentItem(position, this.animationsEnabled);
+        }
+    }
+
+    /**
+     * Turns the candy bar's animations on or off, e.g. for users who prefer reduced motion.
+     * Turning them off ends a running focus animation so it lands on its final values.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            this.animatorSet.end();
         }
     }
 
@@ -209,6 +226,11 @@
 
     public final void fadeOut() {
         if (!this.candyPager.isExpired()) {
+            if (!this.animationsEnabled) {
+                // Without animations the pager disappears in a single step.
+                this.candyPager.setAlpha(0.0f);
+                return;
+            }
             // Each call lowers pager alpha by 0.1 and clamps at 0, so about ten calls from 1.0
             // make it invisible; an expired pager is left alone.
             float alpha = this.candyPager.getAlpha() - 0.1f;
@@ -224,7 +246,8 @@
      * Four animators play together for 1500 ms over 11 evenly spaced keyframes: color to the focus
      * color and back to theme candy, candy alpha ratio to 0 then 1, pager translation to half the
      * hint width then 0, hint translation to 0 then minus half its width. The first and last
-     * transitions each take a tenth of the animation fraction.
+     * transitions each take a tenth of the animation fraction. With animations disabled the set
+     * is ended right after starting, so every animator jumps to its last keyframe.
      */
     public final void animateFocus(boolean isFirstLetter) {
         this.learned = isFirstLetter;
@@ -257,6 +280,11 @@
         this.animatorSet.setDuration(1500);
         this.animatorSet.setInterpolator(null);
         this.animatorSet.start();
+        if (!this.animationsEnabled) {
+            // end() runs every updater once with the last keyframe, so the bar lands on the
+            // theme candy color, full candy alpha and its resting translations without motion.
+            this.animatorSet.end();
+        }
     }
 
     public final int getCurrentPage() {
@@ -321,10 +349,11 @@
         this.hintAnimator.removeAllListeners();
         show();
         this.alpha = 1.0f;
-        this.hintAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f}).setDuration(200);
+        this.hintAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f}).setDuration(this.animationsEnabled ? 200 : 0);
         this.hintAnimator.addUpdateListener(new CandyFadeUpdater(this));
         this.hintAnimator.addListener(new HideOnEndListener(this));
-        // After a 2000 ms wait the hint fades from 1 to 0 over 200 ms; at the end
+        // After a 2000 ms wait the hint fades from 1 to 0 over 200 ms, or drops to 0 at once
+        // when animations are disabled; at the end
         // HideOnEndListener calls hide(), which acts only if hintActive is false by then.
         this.hintAnimator.setStartDelay(2000);
         this.hintAnimator.start();
